OwnerOfferGroupModel repeats itself in two spots. hasCoordinates() writes the same presence rule once for lat and once for lon, with the 0.001 threshold typed twice, so the two can drift apart. The mapper from ShopWithRelations qualifies some reads with a redundant `this.` and leaves others bare. State each thing once and consistently, with results unchanged for every shop and every coordinate pair.

hasCoordinates() answers one question about two values: is this coordinate really set? Today it joins four conditions, two null checks followed by two comparisons with 0.001f. The halves of the rule for lat are separated by a check on lon, so a reader has to pair them up again to see that both coordinates follow the same rule. Anyone adjusting the threshold has to change it twice, and missing one would still compile and quietly treat latitude and longitude differently.

The mapper has a milder form of the same problem. Twelve arguments, from id to videoTranslations, read the shop through an explicit `this.`, while cityId in the middle of them uses a bare `group`, and airTour, documentation and readyForWarranty call their getters bare as well. The receiver is the same shop in every case, so the qualifier says nothing, yet the mix suggests a difference that a reader then looks for. I settle on the bare form because it is shorter and already in use here. Each argument keeps its name and its position, so the getters run in the same order, and defaultImage keeps its fallback for a null result. An argument such as `id = id` is safe, because the left side names the constructor parameter and the right side resolves to the property of the receiver.

For the coordinates I put the rule into a private extension on Float? inside the class, which checks for null and then compares with 0.001f. hasCoordinates() then simply requires it of lat and of lon. I considered only pulling the threshold into a constant, but that would still leave the null check and the comparison written out twice. With the whole rule in one function the literal appears once, so a separate constant gains nothing. Keeping the function private means the model offers callers nothing new.

The results stay the same because the same four conditions must hold, only grouped by coordinate. With lat 55.75 and lon 37.62, all four present conditions are true, and under the new form both calls return true, so the answer is true either way. With lat 55.75 and lon 0.0, the present code fails at the last comparison and the new code fails at the call for lon, so both give false. A null lat gives false before lon matters. The comparison stays strict, so a value of exactly 0.001f still counts as missing, and so does any negative value.

CardMapViewNative.setData takes this model and toAvailableOfferGroup extends it, and neither needs to change, since the constructor and the signature of hasCoordinates() stay as they are. A test should pin down the coordinate rule with both values set, each one null in turn, each one 0.0 in turn, and a value equal to the threshold. Trying lat and lon separately matters most, because that would catch a rule applied to only one of them.

@@ -45,19 +45,19 @@
     // left out and takes its default null. airTour is given explicitly, so its null default is not
     // used on this path.
     return OwnerOfferGroupModel(
-        id = this.id,
+        id = id,
         cityId = group.toString(),
-        name = this.name,
-        address = this.address,
-        preview = this.getPreview(),
-        slides = this.getSlides(),
-        lat = this.getLat(),
-        lon = this.getLon(),
-        attributes = this.getAttributes(),
-        presentation = this.getPresentation(),
-        defaultImage = this.getDefaultImage() ?: "",
-        buildingProgressListByHouse = this.getBuildingProgressListByHouse(),
-        videoTranslations = this.getVideoTranslations(),
+        name = name,
+        address = address,
+        preview = getPreview(),
+        slides = getSlides(),
+        lat = getLat(),
+        lon = getLon(),
+        attributes = getAttributes(),
+        presentation = getPresentation(),
+        defaultImage = getDefaultImage() ?: "",
+        buildingProgressListByHouse = getBuildingProgressListByHouse(),
+        videoTranslations = getVideoTranslations(),
         airTour = getAirTour(),
         documentation = getDocumentation(),
         readyForWarranty = getReadyForWarranty(),
@@ -128,7 +128,13 @@
      * Имеются ли координаты
      */
     fun hasCoordinates(): Boolean =
-        (lat != null) && (lon != null) && (lat > 0.001f) && (lon > 0.001f)
+        lat.isCoordinateSet() && lon.isCoordinateSet()
+
+    /**
+     * Задана ли координата: нулевые и отрицательные значения считаются отсутствующими
+     */
+    private fun Float?.isCoordinateSet(): Boolean =
+        (this != null) && (this > 0.001f)
 
     /**
      * Все данные имеются
